A lambda parameter given only by its type is silently named "_", and that name is known only at the spot that builds the signature element. Code that reports on lambda parameters cannot tell such a parameter from a named one without repeating the literal. With several of them, a message that quotes the name does not say which is meant.

Let other code ask whether a parameter's name was really written, and get a wording for messages that uses the parameter's position when it was not. The name "_" itself, and existing messages, must stay as they are.

The signature element for a parameter given only by its type is built in one lazy definition, and its name is the expression new common.StringCatter("_"). The literal sits inside nested anonymous classes, so nothing outside can refer to it. Every such parameter gets the same name, and nothing in the element's first two arguments, false and the name, sets one type-only parameter apart from another.

That is enough for building a signature, but awkward for anyone who has to talk about the parameters. Take a lambda whose first parameter is x and whose second and third are only types. The names come out as x, "_" and "_". A message that quotes the name of the third says "_", which the user never wrote and which fits the second just as well. To do better, a reporter has to know that "_" is special and compare against its own copy of the literal, which would go stale unnoticed if the name here ever changed.

I considered giving each parameter a distinct name instead, such as one with a number in it. The definition works from a single element and has no position at hand, so a number would have to come from a counter. The name is made inside a thunk, so the numbering would follow evaluation order and not source order. It would also change a name that other grammars may already receive. Keeping "_" and making it recognisable is the smaller and safer step.

So the literal becomes a public constant, UNNAMED_PARAMETER, and the definition builds its StringCatter from that constant. On top of it I want two static methods. isUnnamedParameter answers whether a name is the shared one. parameterLabel turns a name and a position into words for a message. The reporter supplies the position, because it walks the parameter list anyway and knows where it is, whereas the element does not. Both belong in this class, next to the counter for the lambda production, since this is where the name is decided.

With the example above, parameterLabel gives "parameter x" for the name x at position 1, "unnamed parameter 2" for the second and "unnamed parameter 3" for the third. isUnnamedParameter is false for x and true for "_". The position counts all parameters from one, not just the unnamed ones, so the number matches what a user gets by counting in the source. For a written name the position is ignored, because the name already identifies the parameter. A name that merely begins with an underscore, such as "_x", counts as written, since the comparison is on the whole text.

The methods take Object for the name, because children of a node are probably handed around as Object in this runtime. They go through toString, so a StringCatter and a plain String are treated alike. This relies on StringCatter.toString returning its content, which is very probably so but worth confirming in a test. The name must already be evaluated: passing an unevaluated thunk would compare the text of the thunk object, so the method comment asks for an evaluated name. The label comes back as a StringCatter, the same string type the definition uses for the name.

Existing callers should see no difference. LambdaTest sets the grammar name on an expression and checks that the errors of a lambda are empty. Nothing in that depends on where the literal lives, and the element still receives a StringCatter of "_" along with the same type. No message changes by itself either; a reporter has to choose to use the label, which keeps any wording that is already relied on out of this step.

A test should pin three things. The name of an element given only by its type is still "_", and isUnnamedParameter accepts that very value, so that the definition and the question cannot drift apart. "x" and "_x" are not taken for unnamed. And two type-only parameters at positions 2 and 3 yield different labels, while a written name yields the same label at any position.

@@ -9,7 +9,8 @@
 /**
  * Static setup of the grammar silver:compiler:modification:lambda_fn: the counter of the lambda
  * expression production, the parameter that an element given only by its type gives a lambda, and
- * the registration of it and its terminals.
+ * the registration of it and its terminals. Code that reports on the parameters of a lambda can ask
+ * here whether one was given without a name, and what to call it in a message.
  */
 public class Init {
   private static boolean preInit = false;
@@ -58,11 +59,43 @@
   // Attribute counters per nonterminal and production
   public static int count_local__ON__silver_compiler_modification_lambda_fn_lambda_c = 0;
 
+  /**
+   * The name of every lambda parameter that is given only by its type. No expression can refer to
+   * it, and all such parameters of a lambda share it, so it does not tell them apart.
+   */
+  public static final String UNNAMED_PARAMETER = "_";
+
   // Attribute indices
 
   static final DecoratedNode context = TopNode.singleton;
 
   private static void setupInheritedAttributes() {
+  }
+
+  /**
+   * Tells whether a lambda parameter was given only by its type, so that its name is the shared
+   * {@link #UNNAMED_PARAMETER} and not one that the program wrote.
+   *
+   * @param name the evaluated name of the parameter's signature element
+   * @return true if the parameter has no name of its own
+   */
+  public static boolean isUnnamedParameter(final Object name) {
+    return UNNAMED_PARAMETER.equals(name.toString());
+  }
+
+  /**
+   * Words for a lambda parameter in a message: its name if the program wrote one, otherwise its
+   * position, as the shared name would fit every unnamed parameter of the lambda.
+   *
+   * @param name the evaluated name of the parameter's signature element
+   * @param position the place of the parameter among all parameters of the lambda, from one
+   * @return "parameter x" for a parameter named x, "unnamed parameter 2" for a second without name
+   */
+  public static common.StringCatter parameterLabel(final Object name, final int position) {
+    if (isUnnamedParameter(name)) {
+      return new common.StringCatter("unnamed parameter " + position);
+    }
+    return new common.StringCatter("parameter " + name);
   }
 
   private static void initProductionAttributeDefinitions() {
@@ -83,7 +116,7 @@
         final common.OriginContext originCtx = context.originCtx;
         return silver.core.Pcons.invoke(new common.OriginContext(context.getNode(), null), new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
           public final Object eval() {
-            return new silver.compiler.definition.env.PnamedSignatureElement(false, new common.StringCatter("_"), context.childDecoratedSynthesizedLazy(silver.compiler.definition.core.PproductionRHSElemType.i_t, silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr));
+            return new silver.compiler.definition.env.PnamedSignatureElement(false, new common.StringCatter(UNNAMED_PARAMETER), context.childDecoratedSynthesizedLazy(silver.compiler.definition.core.PproductionRHSElemType.i_t, silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr));
           }
         }), ConsCell.nil);
       }
